When the folder list binding cannot be built, the error often hides the cause. A missing view whose id has no resource name surfaces as a resource lookup failure instead of a missing view. Asking to attach without a parent gives a bare NullPointerException, and a wrong root view gives a cast error that never mentions the layout.

Each of these failures should say what went wrong and in which layout, falling back to the numeric id when no name exists. Keep the present exception types, except that an unnamed missing view should also raise the usual NullPointerException. Successful inflation must not change.

There are three ways this inflater gives up, and each one loses information. The last lines resolve a name for the recorded id and put it in a NullPointerException. The attach branch relies on parent!!, and the root is cast with a plain view as SwipeRefreshLayout. All three stop at the right moment, so the control flow is sound. What is weak is the text that reaches whoever reads the crash.

The most harmful case is the last one. getResourceName throws Resources.NotFoundException when the id is not in the resource table, and it is called before the NullPointerException is constructed. The ids here are plain integers, so a table that has drifted away from them is a realistic reason for a lookup to return null, and it is exactly then that the name cannot be resolved. The reader gets a complaint about a resource and no hint that a required view was missing. Resolving the name therefore has to be allowed to fail without replacing the error it is meant to describe.

Take id 2131362307, the value id starts with. If that view is absent and the id has no name, the present code ends in Resources.NotFoundException. With the new code it ends in a NullPointerException that reads "Missing required view with ID: 2131362307 (0x7f0a0203, not in the resource table) in layout", followed by the layout's name. I want both notations: the decimal form can be searched for in this source, while the hexadecimal form is how Android tools usually print ids. If the id does have a name, the message starts just as it does now and only gains the layout at the end.

The second example is a call with parent null and attachToParent true. Today parent!! throws a NullPointerException with no message, leaving only a line number. I keep the type and the position, after inflation and before the first lookup, but the text says that the layout cannot be attached because attachToParent is true and parent is null. requireNotNull would be shorter, but it throws IllegalArgumentException, and changing the type gains nothing here. FolderListFragment passes false for that argument, so it never enters this branch.

For the root, a failed cast does name classes, but not the layout they came from, and it doesn't say that the root is the view at fault. A safe cast followed by an explicit ClassCastException keeps the type and adds the layout, the expected class and the class actually found. I leave the check where it is, after the imageView lookup, rather than moving it up beside the inflation. Moving it would change which error wins when a layout has both a wrong root and a missing child, and that is a separate decision.

All three messages need a resource name that cannot itself blow up, so one small private helper taking the resources and an id is enough. It catches only Resources.NotFoundException, since anything else would be a real surprise and shouldn't be swallowed. The layout number is now needed for inflation and for the messages, so I hold it in a local value instead of repeating the literal. The helper's parameter and its catch clause call for an import of Resources.

The comments have to follow. The header promises that the exception names the resource of the missing view, which needs the numeric fallback added, and the notes about !! and the plain cast describe code that goes away. The success path still hands the same object over as swipeRefresh.

Tests should pin down the type and text of each failure: a missing view with a resolvable name, a missing view whose id is unknown to the resources, a null parent with attachToParent true, and a root of another class. The unknown id matters most, because there the exception type itself changes. A plain successful inflation with attachToParent false belongs beside them, to show that nothing else moves.

@@ -3,10 +3,12 @@
  * child view by id. The lookups run as a fixed chain. Each step records the id it is about to look
  * up, so when a lookup returns null the chain stops. The thrown NullPointerException then names
  * the resource of the first missing view. The root view itself is cast to SwipeRefreshLayout and
- * passed both as the binding root and as its swipe refresh field.
+ * passed both as the binding root and as its swipe refresh field. Error messages also name the
+ * layout, and an id without a resource name is given as a number instead.
  */
 package app.enummap
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -20,13 +22,17 @@
 
 object FolderListBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> NcFragmentFolderListBinding {
     override operator fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): NcFragmentFolderListBinding {
+        val layoutId = 2131558615
         // The view is inflated without attaching, so the lookups run on the detached tree;
         // attaching is done by hand just below.
-        val view = inflater.inflate(2131558615, parent, false)
+        val view = inflater.inflate(layoutId, parent, false)
         if (attachToParent) {
-            // When attachToParent is true, parent must be non-null, or the !! throws before any
-            // view lookup runs.
-            parent!!.addView(view)
+            // When attachToParent is true, parent must be non-null. A null parent is reported here,
+            // before any view lookup runs.
+            val target = parent ?: throw NullPointerException(
+                "Cannot attach layout " + describeResource(view.resources, layoutId) + ": attachToParent is true but parent is null"
+            )
+            target.addView(view)
         }
         // Id of the view being looked up, reported when it is missing.
         var id = 2131362307
@@ -47,9 +53,12 @@
                             id = 2131362714
                             val imageView = ViewLookup.findChildViewById(view, 2131362714) as ImageView?
                             if (imageView != null) {
-                                // This cast throws ClassCastException if the layout's root is not
-                                // a SwipeRefreshLayout; the same object fills two binding fields.
-                                val swipeRefresh = view as SwipeRefreshLayout
+                                // The layout's root must be a SwipeRefreshLayout, as the same object
+                                // fills two binding fields. Any other root throws ClassCastException
+                                // with the layout and the class that was found.
+                                val swipeRefresh = view as? SwipeRefreshLayout ?: throw ClassCastException(
+                                    "Root of layout " + describeResource(view.resources, layoutId) + " must be " + SwipeRefreshLayout::class.java.name + " but is " + view.javaClass.name
+                                )
                                 id = 2131362965
                                 val headerText = ViewLookup.findChildViewById(view, 2131362965) as TextView?
                                 if (headerText != null) {
@@ -63,7 +72,18 @@
         }
         // Here id holds the last value assigned, which is the first lookup that returned null. For
         // example, if the empty text view is missing, id is the value set just before that lookup.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException(
+            "Missing required view with ID: " + describeResource(view.resources, id) + " in layout " + describeResource(view.resources, layoutId)
+        )
+    }
+
+    // Returns the resource name of id for use in an error message. An id that the resources do not
+    // know is given as a number, so that the failed name lookup does not hide the actual error.
+    private fun describeResource(resources: Resources, id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString() + " (0x" + Integer.toHexString(id) + ", not in the resource table)"
+        }
     }
 }
